The member center can show out-of-date membership data. Each call to load member info starts a new request and never cancels the previous one, so when the screen refreshes while an earlier request is still running, the two responses can arrive in either order. The later arrival wins, and it may be the older response, which overwrites fresh VIP data with stale data, for example right after a membership purchase. Only the newest request's result should reach the view, and the loading dialog must still close correctly.

Each call to `getMemberInfo` reads the current user, builds a request from that user's uid and subscribes a fresh `HttpObserver`. `onSubscribe` hands the `Disposable` to `addSubscribe`, which probably collects it so that everything can be cleared when the view detaches. Nothing keeps a handle on the single request that is in flight, though. A second call while the first is still running simply starts a second request beside it. Both observers stay live, and both can later call `mView.dataSuccess` with their own vip data and their own captured `userLoginInfo`.

The screen most likely calls this more than once, for example on every return to the page or after a purchase or renewal. Here is a concrete case. Request A starts while the user is not yet a member. The user then buys a membership and the screen asks again with request B. B's response carries the new vip data and comes back first, so the view shows it. A's slower response arrives afterwards with the old vip data and calls `dataSuccess` again. The page now shows the user as a non-member even though the newest answer from the server says otherwise. Under the changed code, starting B disposes A, A never calls back, and the view ends on B's data.

I want "newest call wins" semantics. The presenter needs to remember the `Disposable` of the request that is currently running. On a new call it disposes that request if it is still live, then lets the new request take its place. Disposing is better than tagging responses with a sequence number and dropping stale ones. Disposal stops the outdated network work itself, and the `Disposable` is already handed to me in `onSubscribe`, so there is nothing new to introduce. I also considered checking in `onSuccess` whether the captured user still matches the current one. That would only address account switches, not plain refreshes, and `getCurrentUser` may well return a new object on each call, so comparing identities would be unreliable.

The loading dialog needs care. A disposed request receives neither `onFail` nor `onComplete`, so the dialog it opened in `onPreRequest` would never be closed by it. When I cancel a live request I therefore call `mView.closeLoadV()` right away. The new request then opens the dialog again in its own `onPreRequest` and closes it on failure or completion, as today. This keeps the dialog balanced even if `showLoadV` creates a new dialog on each call rather than reusing one.

Clearing the remembered handle has a subtle point. If `onFail` or `onComplete` just set the field to null, an observer could wipe the handle of a newer request. In practice a disposed observer receives no more events, but I would rather not depend on that. Each anonymous observer therefore keeps its own `mRequestDisposable`, and a small `releaseRequest` helper clears the presenter's field only when it still points at that observer's disposable. Both `onFail` and `onComplete` call it, next to the `closeLoadV` calls that stay where they are.

Some edge cases. The first call finds the field null and skips cancellation, so the behaviour is unchanged. If the view detaches and the collected subscriptions are disposed, the field may still hold a disposed handle. The `isDisposed` check makes the next call treat it as finished and neither dispose it again nor close a dialog it did not open. A disposed request stays in whatever `addSubscribe` collects. That is harmless, because disposing it twice is a no-op. The captured `userLoginInfo` keeps working as before for the request that survives.

Nothing outside this class has to change. The constructor signature, `getMemberInfo`, and what reaches `dataSuccess` stay the same, so the activity that builds the presenter with `new MemberCenterPresenter(this)` is unaffected. The header comment must also mention that a newer call cancels an older one, since it currently describes only a single request.

A test should start two requests against a fake model whose observables the test completes by hand. After the second call, completing the first must not reach `dataSuccess`, and completing the second must reach it exactly once. `closeLoadV` must be called when the first request is cancelled and again when the second finishes. A single call must still produce one `showLoadV`, one `dataSuccess` and one `closeLoadV`, and a failure must still produce the toast and close the dialog.

@@ -2,7 +2,9 @@
  * Loads the VIP membership data of the logged-in user and passes it to the view together with that
  * user's login record. The current user is read once before the request and captured for the
  * success callback, so the view receives the same user object whose uid was sent. A loading dialog
- * opens before the request and is closed on failure or on completion.
+ * opens before the request and is closed on failure or on completion. Only the newest request may
+ * reach the view: a new call cancels a request that is still running, so a late, older response
+ * can never overwrite newer data.
  */
 package com.baijiayun.weilin.module_user.mvp.presenter;
 
@@ -20,6 +22,12 @@
 
 public class MemberCenterPresenter extends MemberCenterContract.IMemberCenterPresenter {
 
+    /**
+     * The member info request that is still running, if any. A new call to getMemberInfo cancels it
+     * so that an older response cannot arrive after, and replace, a newer one.
+     */
+    private Disposable mMemberInfoDisposable;
+
     public MemberCenterPresenter(MemberCenterContract.IMemberCenterView iMemberCenterView) {
         mView = iMemberCenterView;
         mModel = new MemberCenterModel();
@@ -27,13 +35,31 @@
 
     @Override
     public void getMemberInfo() {
+        // A request that is still running is cancelled. It will receive neither onFail nor
+        // onComplete, so the loading dialog it opened is closed here.
+        if (mMemberInfoDisposable != null && !mMemberInfoDisposable.isDisposed()) {
+            mMemberInfoDisposable.dispose();
+            mView.closeLoadV();
+        }
+        mMemberInfoDisposable = null;
         // A user must be logged in before this is called, because getUid is called on the result
         // with no null check.
         final UserLoginBean userLoginInfo = UserLoginManager.getInstance().getCurrentUser();
         RetrofitManager.getInstance().request(mModel.getMemberInfo(userLoginInfo.getUid()), new HttpObserver<Result<MemberBean>>() {
+            private Disposable mRequestDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                mRequestDisposable = disposable;
+                mMemberInfoDisposable = disposable;
                 addSubscribe(disposable);
+            }
+
+            // Forgets this request as the running one, unless a newer request has replaced it.
+            private void releaseRequest() {
+                if (mMemberInfoDisposable == mRequestDisposable) {
+                    mMemberInfoDisposable = null;
+                }
             }
 
             @Override
@@ -43,6 +69,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                releaseRequest();
                 // The dialog is closed here as well as in onComplete, so it is also dismissed on
                 // the failure path.
                 mView.closeLoadV();
@@ -59,6 +86,7 @@
 
             @Override
             public void onComplete() {
+                releaseRequest();
                 mView.closeLoadV();
             }
         });
